Audio focus requests always tell the platform that the app will not pause when another sound asks it to duck. Spoken content such as podcasts or audiobooks suffers from this: on API 26 and later the system may quietly lower the volume, and the listener talks over a navigation prompt instead of the app pausing. Let whoever builds a focus request say that playback will pause rather than duck, and let them read that choice back. Requests that differ only in this choice must not count as equal. Existing callers must keep compiling and get exactly the request they get today.

On API 26 and later the constructor builds a platform AudioFocusRequest and passes the literal false to setWillPauseWhenDucked. Nothing in the constructor's parameters can influence that. The comment above the builder admits the value is fixed, and hashCode mixes in a constant Boolean.FALSE to match. So the slot for this setting already exists in two places, but no caller can fill it.

The value matters because of what the platform does with it. When it is false and another app takes transient focus that permits ducking, the system can lower our volume by itself and ordinarily does not call the focus listener. For music that is the right behaviour. For speech, quieter playback under a prompt still means lost words, and the app gets no callback on which to pause. With true, the platform leaves the volume alone and delivers the can-duck loss to the listener, which can then pause.

I want the choice to be a constructor argument, because the request is built there and every field is final. A setter would have to rebuild the platform request after the fact. I also considered deriving it from the playback attributes, for instance treating speech content as pausing. That would silently change the result for existing callers and hide a policy decision inside a wrapper, so I prefer an explicit flag. AudioFocusController calls the five-argument constructor with true for delayed gain, so that signature has to stay. It becomes a delegation to a six-argument constructor with false for the new argument, which yields the same builder calls as now.

The flag also goes into a public final field, pauseWhenDucked, like the gain, handler and attributes. A change listener receiving a can-duck loss has to know whether to pause or to lower the volume, and the request object is the natural place to ask. This class only declares the intent; the actual pausing remains the job of whoever handles the callback. AudioFocusController does not need to change until someone wants to pass true from there.

Below API 26 there is no platform request to carry the setting. I believe nothing further is needed at those levels, because automatic ducking by the system arrived with API 26 and older versions simply hand the can-duck loss to the listener. The field is therefore still stored there, so the code that reacts to focus changes can consult it on any level, and the field's comment says that only API 26 and later pass it to the platform.

Equality has to follow. Today it compares gain, listener, handler and attributes, which is sound for this setting only because it never varies. Once it can vary, two requests that ask the platform for different ducking behaviour would compare equal, and code using equality to decide whether a request can be reused would keep the wrong one. I add the field to equals and put it in the fifth hash slot in place of the constant. The delayed-gain flag stays out of the comparison as it is now; changing that is a separate question.

Take gain 1 with the same listener l, handler h, attributes a and delayed gain true on API 26 or later. Through the five-argument constructor the platform request is built with setWillPauseWhenDucked(false) both before and after, and the last hashed element is Boolean.FALSE both times, so even the hash is unchanged. Under the present lines there is no way to ask for anything else. With the new constructor and a final true, the request is built with true, pauseWhenDucked reads true, and equals against the first object returns false. The hashes differ too, since Boolean hashes to 1231 for true and 1237 for false.

A test should pin down that the five-argument form leaves pauseWhenDucked false and equals the six-argument form given false, with matching hashes, and that flipping only the new argument breaks equality. On API 26 and later it should also check willPauseWhenDucked() on the platform request for both values. Below that level, the equality check probably depends on how LegacyAudioFocusListener compares, which still has to be checked; there the test can confirm that request is null and the field keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Wraps an audio focus request that works across Android levels. It stores the gain, handler and
  * playback attributes. On API 26 and later it builds a platform AudioFocusRequest that takes the
- * listener, handler and delayed-gain flag. Below that level it keeps no request, and the listener
- * is wrapped with the handler instead. Equality and hashing use the gain, listener, handler and
- * attributes.
+ * listener, handler, delayed-gain flag and pause-when-ducked flag. Below that level it keeps no
+ * request, and the listener is wrapped with the handler instead. Equality and hashing use the
+ * gain, listener, handler, attributes and pause-when-ducked flag.
  */
 package unnamed;
 
@@ -20,14 +20,32 @@
     public final int focusGain;
     public final Handler handler;
     /**
+     * True if playback pauses instead of ducking when another app takes focus for a short sound.
+     * Only API 26 and later pass this to the platform; below that level it is just kept here for
+     * the code that reacts to focus changes.
+     */
+    public final boolean pauseWhenDucked;
+    /**
      * Holds an android.media.AudioFocusRequest on API 26 and later, and null below that level.
      */
     public final Object request;
 
+    /**
+     * Creates a request that leaves ducking to the platform, that is, with pauseWhenDucked false.
+     */
     public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, PlaybackAudioAttributes playbackAudioAttributes, boolean z) {
+        this(i, onAudioFocusChangeListener, handler, playbackAudioAttributes, z, false);
+    }
+
+    /**
+     * Creates a request that also states whether playback pauses instead of ducking. The listener
+     * has to do the pausing itself when it is told of a loss that allows ducking.
+     */
+    public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, PlaybackAudioAttributes playbackAudioAttributes, boolean z, boolean pauseWhenDucked) {
         this.focusGain = i;
         this.handler = handler;
         this.attributes = playbackAudioAttributes;
+        this.pauseWhenDucked = pauseWhenDucked;
         // Below API 26 there is no request object to carry the handler, so the listener is wrapped
         // together with it in LegacyAudioFocusListener; on newer levels the handler goes to the
         // builder instead.
@@ -37,9 +55,9 @@
             this.listener = onAudioFocusChangeListener;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // Pause-when-ducked is fixed to false, matching the constant Boolean.FALSE that
-            // hashCode mixes in.
-            AudioFocusRequest.Builder willPauseWhenDucked = new AudioFocusRequest.Builder(i).setAudioAttributes(playbackAudioAttributes.getAttributes()).setWillPauseWhenDucked(false);
+            // With pause-when-ducked set, the platform does not lower the volume by itself but
+            // reports the loss to the listener.
+            AudioFocusRequest.Builder willPauseWhenDucked = new AudioFocusRequest.Builder(i).setAudioAttributes(playbackAudioAttributes.getAttributes()).setWillPauseWhenDucked(pauseWhenDucked);
             this.request = willPauseWhenDucked.setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(z).build();
             return;
         }
@@ -57,12 +75,11 @@
         // The delayed-gain flag and the platform request take no part, so two objects that differ
         // only in that flag compare equal; handler is dereferenced directly, so it must be
         // non-null here.
-        return this.focusGain == audioFocusRequestCompat.focusGain && Objects.equals(this.listener, audioFocusRequestCompat.listener) && this.handler.equals(audioFocusRequestCompat.handler) && Objects.equals(this.attributes, audioFocusRequestCompat.attributes);
+        return this.focusGain == audioFocusRequestCompat.focusGain && Objects.equals(this.listener, audioFocusRequestCompat.listener) && this.handler.equals(audioFocusRequestCompat.handler) && Objects.equals(this.attributes, audioFocusRequestCompat.attributes) && this.pauseWhenDucked == audioFocusRequestCompat.pauseWhenDucked;
     }
 
     /**
-     * Hashes the same four fields that equals compares, plus a constant false, so equal objects
-     * get equal hashes.
+     * Hashes the same five fields that equals compares, so equal objects get equal hashes.
      */
     public final int hashCode() {
         Object[] objArr = new Object[5];
@@ -70,7 +87,7 @@
         objArr[1] = this.listener;
         objArr[2] = this.handler;
         objArr[3] = this.attributes;
-        objArr[4] = Boolean.FALSE;
+        objArr[4] = Boolean.valueOf(this.pauseWhenDucked);
         return Objects.hash(objArr);
     }
 }
